The grape cake always restores a fixed 4 hunger and 0.5 saturation per bite, so another cake variant with a different amount would need its own copy of the class. Cakes should be able to choose their per-bite nourishment, while the existing grape cake keeps today's values.

Right now the private eat method calls func_75122_a on the player's food stats with the literals 4 and 0.5F. Every GrapeCake instance therefore feeds exactly the same amount. The constructor only takes an EBlocks entry. The main class creates the one grape cake with new GrapeCake(EBlocks.GRAPE_CAKE), and that call has no way to ask for a lighter or richer cake. The eating logic itself is generic: the canEat check, the stat bump, the bite counter and removal at 6. Only the nourishment numbers tie the class to one cake.

I am adding a second constructor that takes the hunger and saturation per bite, and storing them in two final fields. The existing one-argument constructor delegates to it with 4 and 0.5F, so the grape cake's registration and behaviour stay exactly as they are. I prefer constructor parameters to a subclass overriding a hook method. The block is registered as a side effect of construction, and the values never change after that, so final fields passed in at creation are the simplest fit. They also match how the name already arrives through the constructor.

The registration steps do not change. The name, registry path, EBlocks map entry and blockToReg entry are still set in the same order, only now in the two-argument constructor. The tooltip line "Very filling" stays as it is. It is generic enough not to contradict a different amount, and changing it is not part of this option. I do not validate the numbers. A zero or negative value is passed straight to the food stats, which probably clamps hunger itself, but that still has to be checked if anyone passes odd values.

With new GrapeCake(EBlocks.GRAPE_CAKE), a bite still adds 4 hunger at 0.5 saturation, before and after the change. A cake built with hunger 2 and saturation 0.1F now adds 2 at 0.1 per bite, where today it could only ever add 4 at 0.5. A test should pin down that the one-argument form still yields 4 and 0.5F, and that the two-argument values reach func_75122_a unchanged.

@@ -29,11 +29,21 @@
 
 public class GrapeCake extends BlockCake implements ITSONCraftBlock {
 
+    private final int hunger;
+    private final float saturation;
+
     public GrapeCake(EBlocks block) {
+        this(block, 4, 0.5F);
+    }
+
+    // Lets a cake restore a different amount per bite; the one-argument form keeps 4 hunger and 0.5 saturation.
+    public GrapeCake(EBlocks block, int hunger, float saturation) {
         this.func_149663_c(block.getName());
         this.setRegistryName("tsoncraft:" + this.func_149739_a().substring(5));
         EBlocks.blocks.put(block,this);
         TsonCraft.instance.blockToReg.add(this);
+        this.hunger = hunger;
+        this.saturation = saturation;
     }
 
     @Override
@@ -62,7 +72,7 @@
         else
         {
             player.func_71029_a(StatList.field_188076_J);
-            player.func_71024_bL().func_75122_a(4, 0.5F);
+            player.func_71024_bL().func_75122_a(this.hunger, this.saturation);
             int i = state.func_177229_b(field_176589_a).intValue();
 
             // The field_176589_a value runs from 0 to 6. Below 6 it steps up by one using update
